The poll tests never check what happens when someone opens Revote and then clears their only choice before pressing Submit. For a new vote, an empty selection is refused with the "select an option" message. After a revote, the same refusal should appear, and the earlier vote and counts on the forum should stay as they were. Today nothing pins that down.

The revote test on topic 101 covers two paths. Submitting the earlier choice unchanged gives a success toast and sends nothing. Deselecting row 1 and selecting row 2 moves the vote, so the counts go from 1|0 to 0|1. It also taps row 1 after Revote, because that is how the vote gets moved, but it never checks that this leaves the selection empty. What it never does is stop at that point, with nothing selected, and press Submit. The first test checks an empty Submit only on a fresh poll, where the selection was never filled in. After a revote, the selection starts pre-filled with the earlier vote, so the check may run through a different path. It could just as well send an empty vote, which would probably strip the user's earlier vote on the server.

I want one focused case. It opens topic 101 with canRevote, clicks Revote and taps row 1 to clear the earlier choice. It asserts that selectedPositions prints "[]" and that Submit toasts poll_option_select_empty. It then asserts that counts() is still "1|0". Under the present file this scenario is simply not exercised. Under the new case, a screen that sent the empty vote would show up either as the wrong toast or as counts of "0|0", so both failure modes get caught.

I could extend the existing revote test with one more submit in the middle. That test already tells a long story, and an extra step would make a failure harder to place. A separate test also starts from fresh server state: counts() reads the seeded topic 101, and PostsTestSupport.seed() probably resets it per test.

The new test needs the Revote button, which the existing test finds inline at adapter position 3 and checks by its text. Rather than copy those lines, I add a small helper next to tap. It idles the main looper for 100 ms, as tap does, so the list has laid out. It then takes the view at position 3, asserts that it reads poll_revote and returns it. I leave the existing test's inline lookup alone so none of its checks change or loosen.

The submit helper already resets ShadowToast and waits for the latest toast, so the empty-selection toast cannot be confused with an earlier one. I don't assert on poll.getMyVotesList() here. Its exact contents before any vote in this session are not pinned by the existing tests, and the server counts are the stronger evidence that nothing was sent.

@@ -94,6 +94,19 @@
         // Deselecting row 1 and selecting row 2 moved the single vote: my votes become [2] and the
         // counts go from 1|0 to 0|1.
         assertEquals("0|1", counts());
+    }
+
+    @Test
+    public void aRevoteWithEveryChoiceClearedAsksForASelectionAndKeepsTheEarlierVote() throws Exception {
+        ThreadPollActivity screen = open(PostsTestSupport.seed(), "101", true);
+        revoteButton(screen).performClick();
+        // The earlier vote starts chosen at row 1; tapping it again leaves nothing selected.
+        tap(screen, 1);
+        assertEquals("[]", screen.pollAdapter.selectedPositions.toString());
+        // An empty revote is refused like an empty first vote, not sent as a withdrawal.
+        submit(screen, R.string.poll_option_select_empty);
+        // Nothing reached the server: topic 101's counts stay at their seeded 1 and 0.
+        assertEquals("1|0", counts());
     }
 
     @Test
@@ -147,6 +160,15 @@
         screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The Revote button at adapter position 3 of a poll already voted on, checked by its text. */
+    private static View revoteButton(ThreadPollActivity screen) {
+        // Same settling as tap, so the holder at position 3 reflects the latest layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View revote = screen.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(screen.getString(R.string.poll_revote), ((Button) revote).getText().toString());
+        return revote;
+    }
+
     /** Taps Submit as the activity's own menu shows it. */
     private static void submit(ThreadPollActivity screen, int toast) throws Exception {
         // Reset first, so the await below ends only on the toast this tap causes and not on one
